The firmware UI state is a plain snapshot and answers no question about what the user may do next. Whether the flash can start, whether preflight checks can run, or whether a rollback is possible is pieced together separately in each caller from connected, checking, report and rollback. One caller also reads rollback without a null check, although the state allows it to be null. The snapshot should say, for each of these three actions, whether it is allowed and every reason it is not, in a stable order. That keeps the UI gating consistent and lets the screen explain why a button is disabled.

FirmwareUiState holds 29 final fields and two finders. findModule scans modules for the entry whose controller is the same reference as module. findSelectedChoice scans choices for the ListItem whose firmware.id matches selectedId and returns that firmware, or null. Nothing else in the class interprets the fields. Any judgement about whether the flow can move on is made outside it, from raw fields.

Those outside conditions are partial and uneven. One caller allows the confirm or start path when the report is non-null, its blocks are empty, the state is connected and it is not checking. Another allows preflight checks when findSelectedChoice is non-null and checking is false, combined with things the state does not hold, such as a device channel and a busy flag on the view model. A third allows rollback when rollback.available is true, rollback.selectedPoint() is non-null and the state is connected. That caller dereferences rollback directly, yet the constructor guards only step, modules, choices, startCause, run and sequence, so rollback is allowed to be null. None of these conditions looks at loading or restoring, although both fields describe work in progress that should stop a new action.

The need, then, is one place that owns the rules. I want the snapshot itself to say, for start, checks and rollback, which of its own fields stand in the way. It should return every blocking reason and not a bare boolean. The screen can then tell the user why a button is disabled instead of only greying it out. Where only the verdict matters, a boolean is still one call away.

The reasons belong in a small nested enum, Blocker, declared in a fixed order. DISCONNECTED, LOADING, RESTORING and CHECKING come first, as the general conditions. NO_FIRMWARE, NO_REPORT and PREFLIGHT_BLOCKED follow, then NO_ROLLBACK and NO_RESTORE_POINT. Each readiness method adds reasons in that declaration order, so the first element is always the most basic thing to fix. A user who is disconnected sees DISCONNECTED before anything about the report. A nested type keeps the feature inside this class and needs no new file.

I considered a bit mask of reasons, in the style of copy$default's mask. The file already shows how opaque such masks are: copy$default needs a long comment just to map bits to fields. An unmodifiable List of enum constants prints readably in logs, can be checked with contains, and keeps its order. Collections.unmodifiableList needs java.util.Collections, so that import comes in next to the existing java.util ones.

The four general reasons are shared by all three actions, so one private helper, addCommonBlockers, appends them in order. checkBlockers then adds NO_FIRMWARE when findSelectedChoice() returns null. startBlockers adds NO_FIRMWARE on the same test. It then adds NO_REPORT when report is null, or PREFLIGHT_BLOCKED when report.blocks is not empty. rollbackBlockers adds NO_ROLLBACK when rollback is null or rollback.available is false. When rollback is available it adds NO_RESTORE_POINT if selectedPoint() is null. This covers the null case that one caller currently cannot survive. canStart, canRunChecks and canRollback are the isEmpty forms. firstStartBlocker, firstCheckBlocker and firstRollbackBlocker return the head of each list, or null, for a single status line.

The new rules are stricter than the callers' in several respects: LOADING and RESTORING now block all three actions, CHECKING now blocks rollback, DISCONNECTED now blocks checks, and NO_FIRMWARE now blocks start. I think that is right. A flash or rollback started while a restore runs, or while the lists are still being fetched, acts on a state the user has not finished seeing. It is a behaviour the callers opt into, though. Nothing changes for them until they call the new methods, and none of the present conditions are touched.

The methods deliberately cover only what the snapshot knows. The device channel, a running backup and the view model's busy flag live elsewhere, so the javadoc says callers still have to check them. I also leave run out. Telling a running flash from an idle one needs a concrete FlashState subtype that this file does not reference, and guessing its package would be fragile. The module selection stays out for a similar reason. findModule's match on a null module is documented as matching an element with a null controller, so treating a null result as a blocker would give that edge case a meaning nobody has decided. The firmware choice is what the flash and the checks actually need.

Some edge cases. findSelectedChoice iterates choices, which the constructor guarantees is non-null. An empty list, or a selectedId that is null and matches nothing, gives NO_FIRMWARE, and no ClassCastException can come from an empty list. Within startBlockers, NO_REPORT and PREFLIGHT_BLOCKED exclude each other, because blocks are read only when report is non-null. NO_ROLLBACK and NO_RESTORE_POINT exclude each other the same way, since selectedPoint() is called only on an available rollback. Each call builds a fresh list, so a caller cannot mutate a shared result, and the unmodifiable wrapper stops it from mutating its own copy by accident.

None of this adds a field. equals, hashCode, toString and copy$default keep walking the same 29 fields in constructor order, and the header comment's rule about adding fields to all four still holds. I extend that header to mention the readiness methods. I also add field docs to loading, checking, report, restoring and rollback, saying how each one feeds the blockers. The rollback doc states outright that null counts as unavailable.

Example one: connected true, loading false, restoring false, checking false, selectedId equal to the id of the second ListItem's firmware, and a report whose blocks are empty. Today the state offers no verdict. A caller that evaluates report and blocks, connected and checking gets true. With the new methods, startBlockers returns an empty list, canStart is true and firstStartBlocker is null. checkBlockers is empty as well.

Example two: connected false, checking true, report null, rollback null, everything else as above. The start gate in the callers gets false but cannot say why. The rollback gate throws a NullPointerException on rollback.available. With the new methods, startBlockers returns DISCONNECTED, CHECKING, NO_REPORT in that order, and firstStartBlocker is DISCONNECTED. rollbackBlockers returns DISCONNECTED, CHECKING, NO_ROLLBACK without touching a null reference. checkBlockers returns DISCONNECTED, CHECKING.

Tests should pin down the order within each list. The first example should give three empty lists when rollback is available with a selected point. Report null and report with blocks should give exactly one of NO_REPORT and PREFLIGHT_BLOCKED. Null rollback, unavailable rollback, and available rollback with no selected point should each give the one expected blocker. The returned lists should reject add. Two snapshots that differ only in fields the blockers ignore, such as serial, should give equal lists.

@@ -4,8 +4,12 @@
  * start and restore errors, the flash run, rollback and sequence progress. New snapshots come from
  * the constructor or from copy$default, which merges an existing snapshot with new arguments under
  * a bit mask. findModule and findSelectedChoice resolve the current module and firmware by
- * scanning modules and choices. equals, hashCode, toString and copy$default each walk all fields
- * in constructor order, so a new field has to be added to all four.
+ * scanning modules and choices. startBlockers, checkBlockers and rollbackBlockers answer whether
+ * the snapshot allows starting the flash, running preflight checks or rolling back, and name
+ * every reason it does not, in Blocker declaration order; canStart, canRunChecks and canRollback
+ * are the boolean forms. These read fields only and hold no state of their own. equals,
+ * hashCode, toString and copy$default each walk all fields in constructor order, so a new field
+ * has to be added to all four.
  */
 package app.ui3;
 
@@ -22,6 +26,7 @@
 import app.settings4.SequenceJournal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +34,10 @@
     public final boolean connected;
     public final String serial;
     public final FirmwareSaleUi sale;
+    /**
+     * True while the module and firmware lists are being fetched. Every readiness method reports
+     * Blocker.LOADING while it is set.
+     */
     public final boolean loading;
     public final FirmwareStepKind step;
     /**
@@ -46,8 +55,16 @@
      */
     public final List choices;
     public final String selectedId;
+    /**
+     * True while preflight checks run. Every readiness method reports Blocker.CHECKING while it
+     * is set.
+     */
     public final boolean checking;
     public final PreflightInput checks;
+    /**
+     * Null until preflight has produced a report. Starting the flash needs a report with no
+     * blocks: null gives Blocker.NO_REPORT, a non-empty blocks gives Blocker.PREFLIGHT_BLOCKED.
+     */
     public final PreflightReport report;
     public final boolean confirmOpen;
     public final boolean startFailed;
@@ -56,8 +73,15 @@
     public final boolean restoreUnavailable;
     public final boolean restoreFailed;
     public final FlashState run;
+    /**
+     * True while a restore runs. Every readiness method reports Blocker.RESTORING while it is set.
+     */
     public final boolean restoring;
     public final RestoreReport restoreReport;
+    /**
+     * May be null. rollbackBlockers treats null the same as a rollback whose available flag is
+     * false and reports Blocker.NO_ROLLBACK for both.
+     */
     public final RollbackUi rollback;
     public final ConfigOutcome sequence;
     public final SequenceJournal resumable;
@@ -69,6 +93,32 @@
      */
     public final List sequenceModules;
     public final boolean sequenceCycleAfterEach;
+
+    /**
+     * A reason why an action of the firmware flow cannot be taken from this snapshot. The
+     * readiness methods list these in declaration order, so the first element of a result is the
+     * most basic thing the user has to fix.
+     */
+    public enum Blocker {
+        /** No device is connected. */
+        DISCONNECTED,
+        /** The module and firmware lists are still loading. */
+        LOADING,
+        /** A restore is in progress. */
+        RESTORING,
+        /** Preflight checks are running. */
+        CHECKING,
+        /** selectedId does not resolve to an entry of choices. */
+        NO_FIRMWARE,
+        /** Preflight has not produced a report yet. */
+        NO_REPORT,
+        /** The preflight report lists at least one block. */
+        PREFLIGHT_BLOCKED,
+        /** Rollback is null or not available for this device. */
+        NO_ROLLBACK,
+        /** Rollback is available but no restore point is selected. */
+        NO_RESTORE_POINT
+    }
 
     public FirmwareUiState(boolean connected, String serial, FirmwareSaleUi sale, boolean loading, FirmwareStepKind step,
             List modules, ControllerType module, List choices, String selectedId, boolean checking,
@@ -229,6 +279,123 @@
         return null;
     }
 
+    /**
+     * Lists, in Blocker declaration order, every reason why the flash cannot be started from this
+     * snapshot. An empty list means the snapshot allows it; the caller still has to check what
+     * the snapshot does not hold, such as the device channel and whether another operation is
+     * busy. The result is unmodifiable and new on each call.
+     */
+    public final List startBlockers() {
+        ArrayList blockers = new ArrayList();
+        addCommonBlockers(blockers);
+        if (findSelectedChoice() == null) {
+            blockers.add(Blocker.NO_FIRMWARE);
+        }
+        PreflightReport report = this.report;
+        if (report == null) {
+            blockers.add(Blocker.NO_REPORT);
+        } else if (!report.blocks.isEmpty()) {
+            blockers.add(Blocker.PREFLIGHT_BLOCKED);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * Lists, in Blocker declaration order, every reason why preflight checks cannot be started
+     * from this snapshot. The same limits as startBlockers apply; no report is needed.
+     */
+    public final List checkBlockers() {
+        ArrayList blockers = new ArrayList();
+        addCommonBlockers(blockers);
+        if (findSelectedChoice() == null) {
+            blockers.add(Blocker.NO_FIRMWARE);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * Lists, in Blocker declaration order, every reason why a rollback cannot be started from this
+     * snapshot. A null rollback gives Blocker.NO_ROLLBACK instead of failing, and selectedPoint is
+     * asked only of an available rollback.
+     */
+    public final List rollbackBlockers() {
+        ArrayList blockers = new ArrayList();
+        addCommonBlockers(blockers);
+        RollbackUi rollback = this.rollback;
+        if (rollback == null || !rollback.available) {
+            blockers.add(Blocker.NO_ROLLBACK);
+        } else if (rollback.selectedPoint() == null) {
+            blockers.add(Blocker.NO_RESTORE_POINT);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * True when startBlockers is empty.
+     */
+    public final boolean canStart() {
+        return startBlockers().isEmpty();
+    }
+
+    /**
+     * True when checkBlockers is empty.
+     */
+    public final boolean canRunChecks() {
+        return checkBlockers().isEmpty();
+    }
+
+    /**
+     * True when rollbackBlockers is empty.
+     */
+    public final boolean canRollback() {
+        return rollbackBlockers().isEmpty();
+    }
+
+    /**
+     * The first element of startBlockers, or null when the snapshot allows starting.
+     */
+    public final Blocker firstStartBlocker() {
+        return firstOf(startBlockers());
+    }
+
+    /**
+     * The first element of checkBlockers, or null when the snapshot allows running checks.
+     */
+    public final Blocker firstCheckBlocker() {
+        return firstOf(checkBlockers());
+    }
+
+    /**
+     * The first element of rollbackBlockers, or null when the snapshot allows a rollback.
+     */
+    public final Blocker firstRollbackBlocker() {
+        return firstOf(rollbackBlockers());
+    }
+
+    // Appends the reasons shared by every action, in declaration order, so each readiness method
+    // only has to add the reasons that follow them.
+    private void addCommonBlockers(List blockers) {
+        if (!this.connected) {
+            blockers.add(Blocker.DISCONNECTED);
+        }
+        if (this.loading) {
+            blockers.add(Blocker.LOADING);
+        }
+        if (this.restoring) {
+            blockers.add(Blocker.RESTORING);
+        }
+        if (this.checking) {
+            blockers.add(Blocker.CHECKING);
+        }
+    }
+
+    private static Blocker firstOf(List blockers) {
+        if (blockers.isEmpty()) {
+            return null;
+        }
+        return (Blocker) blockers.get(0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
